The "-S" spider only appears by luck. It has a 1 in 10 roll, only at ring 3 or above, and only when the teleporter plugin is present. There is no way to spawn it on purpose, for example for an event, a scripted encounter or a test of its book and tags.

Add an entry point beside GenericSpiderByRing, named TeleporterSpiderByRing, that builds the usual ring spider for the given ring and then always turns it into the "-S" variant, whatever the ring. It should still require the teleporter plugin, since the book describes a machine that plugin provides. Existing ring spawns must behave exactly as today.

Today GenericSpiderByRing does two jobs in one body. It spawns the spider, removes the old mob, adds the "Ring Spider" tag and applies the tier block that matches the ring. Then, at the end, it decides whether to upgrade the spider to "-S". That decision is a single condition: the teleporter plugin must exist, ring must be at least 3, and random.nextInt(10) must return 0. Because the upgrade is buried behind that roll, the only way to get the variant is to call the method repeatedly and hope.

The natural split is already in the code. The tier blocks and the "-S" block share one Spider local, and the upgrade reads nothing else. So I can make the body a private method that takes an extra boolean, forceS, and widen the final condition. The condition keeps the plugin test first and then accepts either forceS or the old ring-and-roll test.

GenericSpiderByRing becomes a one-line delegate passing false. The new public method passes true. Both keep the file's PascalCase naming and its (Mob m, int ring) shape, so they sit naturally next to Derpy and DietTarantula.

I considered two alternatives. One is pulling the "-S" block out into its own method that takes a Spider. That would mean re-indenting thirty-odd lines of book and tag setup, and the public entry point would still need the spawned spider, which the void ring method does not hand back. The other is changing GenericSpiderByRing to return the Spider. That still leaves the roll inside it, so a forced upgrade could run twice and roll twice. The boolean flag touches only the header and the condition, and it leaves the upgrade code exactly where it is.

Existing callers must see no difference, and that includes how the shared Random is consumed. With forceS false, the expression evaluates the plugin check first and then ring >= 3. It calls random.nextInt(10) only when both pass, which is the same order and short-circuiting as now. So GenericSpiderByRing(p, 4) with the plugin still becomes "-S" one time in ten, and GenericSpiderByRing(p, 0) still gets only the "Ring Spider" tag and never the upgrade. Callers pass rings from 0 to 5 as well as a computed ring, and all of those keep today's results.

The new method skips both the ring threshold and the roll when forced. Take TeleporterSpiderByRing(p, 1) with the plugin present. Today no such call exists, and a ring 1 spider can never be "-S". With the new method it gets max health 20, follow range 20 and knockback resistance 0.10. It may get JUMP_BOOST_I at the usual 5%. On top of that it always gets the "-S" name and tag, the JUMP_BOOST_IV, HUNGER_AURA, SPRINTING and CLOAKING tags, movement speed 0.35, and the two-page book in the boots slot with DropRate.TEN.

Without the plugin, the same call yields a plain ring 1 spider. That is deliberate: the book teaches how to build a teleporter that would not exist. A ring of 0 or above 5 forced through the new method gets vanilla stats plus the "-S" upgrade, just as an unlucky-high ring can today.

Some comments need mending. The one above the condition says the check "tests only ring >= 3" and that the roll is 1 in 10. I will keep that for the rolled path and add that forcing skips both. It also says JUMP_BOOST_IV can sit beside a V or III tag; a forced ring 1 or 2 spider can now carry it beside I or II too, so I will say "any other jump boost tag". The class header should mention the new entry point, and the ring method gets short docs for the public method and the private body.

A test should pin down three things. With the plugin reported present, every TeleporterSpiderByRing call at rings 1 through 5 yields the "-S" tag and a written book in the boots slot. With the plugin absent, no call does. GenericSpiderByRing at ring 1 or 2 never yields "-S", however many times it runs.

@@ -5,7 +5,8 @@
  * MobSpawnHandler.setDropRatesForMob. GenericSpiderByRing scales health, follow range, knockback
  * resistance and random MobTag tags by ring 1 to 5. At ring 3 or above, and only when
  * SharedPluginData reports the teleporter plugin, it may also turn the spider into a "-S" variant
- * that carries a two-page written book in its boots slot.
+ * that carries a two-page written book in its boots slot. TeleporterSpiderByRing builds the same
+ * ring spider but always applies that "-S" upgrade, at any ring, when the teleporter plugin exists.
  */
 package com.MiveTia;
 
@@ -116,6 +117,25 @@
      */
     public static void GenericSpiderByRing(Mob m, int ring)
     {
+        spawnRingSpider(m, ring, false);
+    }
+    
+    /**
+     * Spawns a ring spider exactly as GenericSpiderByRing does, then always turns it into the "-S"
+     * variant instead of rolling for it, whatever the ring. Without the teleporter plugin the book
+     * would describe a machine that does not exist, so the spider then stays a plain ring spider.
+     */
+    public static void TeleporterSpiderByRing(Mob m, int ring)
+    {
+        spawnRingSpider(m, ring, true);
+    }
+    
+    /**
+     * Shared body of both ring methods. When forceS is false the "-S" variant is rolled as usual;
+     * when true the ring test and the roll are skipped, but the teleporter plugin is still required.
+     */
+    private static void spawnRingSpider(Mob m, int ring, boolean forceS)
+    {
         Spider s = (Spider) m.getWorld().spawnEntity(m.getLocation(), EntityType.SPIDER);
         m.remove();
         s.addScoreboardTag("Ring Spider");
@@ -204,11 +224,11 @@
             s.getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(2);
         }
         
-        // This check runs after the tier blocks and tests only ring >= 3, so a ring of 6 or more
-        // can still become "-S" while keeping vanilla stats. The roll is 1 in 10, and its tags are
-        // added on top of any already rolled, so JUMP_BOOST_IV can sit beside a JUMP_BOOST_V or
-        // III tag.
-        if(SharedPluginData.getPluginExists(BurgerPlugins.TELEPORTER_SYSTEMS) && ring >= 3 && random.nextInt(10) == 0)
+        // This check runs after the tier blocks and, unless forceS is set, tests only ring >= 3, so
+        // a ring of 6 or more can still become "-S" while keeping vanilla stats. The roll is 1 in
+        // 10; forceS skips both the ring test and the roll. The tags are added on top of any
+        // already rolled, so JUMP_BOOST_IV can sit beside any other jump boost tag.
+        if(SharedPluginData.getPluginExists(BurgerPlugins.TELEPORTER_SYSTEMS) && (forceS || (ring >= 3 && random.nextInt(10) == 0)))
         {
             
             // Ring spiders are otherwise unnamed, so this name and its matching tag mark the
